The section title rows in the combined filter list act like filter items. The list treats every row as enabled, so tapping a title such as the heat range header shows the pressed highlight and reaches the dialog's click handling as if it were a filter. It can also change a selection flag that no row ever shows.

Only real filter rows should respond to taps. Header rows should be inert, so the list never highlights or reports them, and a header can never end up among the selected filters.

The adapter draws three kinds of row from one list of HeatList items. A header row shows only mTextViewTitle with getHeader(). A HEAT_RANGE item shows the two icons with a title and a checkbox. Every other item shows a name with a checkbox. The class comment says the owning dialog flips the selected flag and then calls notifyDataSetChanged. So the dialog is probably driven by the list's item click callback, and it is the only place selection changes.

What the adapter never tells the list is which rows are selectable. It extends ArrayAdapter and does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The ListView therefore gives header rows the same treatment as filter rows. They take focus and the pressed highlight, and a tap on one is delivered to the click listener with the header's position. If the dialog toggles isSelected for whatever item it gets, a header's flag flips. getView never reads that flag for headers, so the change is invisible. It may still be picked up later when the dialog collects selected items. I would still have to check exactly how the dialog reacts, but the adapter should not be offering those clicks at all.

Take a list of two rows: a header titled "Heat", then a HEAT_RANGE item with isSelected false. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, so tapping row 0 highlights it and fires the click callback. With the fix, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled returns false. The ListView then ignores taps on the header, draws no pressed state for it, and still delivers row 1's click as before. Selecting row 1 still ends in notifyDataSetChanged and a redraw with the checked drawable, exactly as now.

The right place for this is the adapter, because only the adapter knows what a row means. The list asks the adapter through these two methods before it reports a click. I could add an isHeader check inside the dialog's click listener instead. That would stop the selection change but not the highlight or focus on the title row, and every future user of this adapter would have to remember the same check. I could also call setEnabled or setClickable on the header view inside getView. But ListView handles clicks at the list level, so it does not consult the row view's clickable state for item clicks. Making the row clickable would even swallow the touch and fight with the selector. Overriding the adapter methods is what the framework expects for section headers.

The override of areAllItemsEnabled matters as well as isEnabled. ListView uses it to decide whether any position can be skipped, both for keyboard and trackball navigation and for drawing dividers. Returning false tells the list to ask per position. The list always holds headers, so a constant false is correct and cheaper than scanning the items.

For isEnabled(position) I read getItem(position) and return true only when the item exists and is not a header. getItem throws for a position outside the list just as it does today in getView, so nothing changes there. A null element in the backing list would crash getView anyway, but answering false for it keeps isEnabled from being the first place to fail. The rule is the same for both branches of getView. A header row is inert whether its filter type is HEAT_RANGE or any other type, which matches how the two branches already draw headers identically.

The class comment at the top describes the three looks and who toggles selection. It should also say that header rows are disabled, so a reader knows why clicks never arrive for them. Nothing in getView needs to change. Disabled rows are still drawn through the same path and look the same; the adapter only reports them as not selectable. Callers construct the adapter exactly as now with a context and the row layout, so the dialog's new AllFilterAdapter(getContext(), R.layout.all_filter_cell) keeps compiling.

A test should fill the adapter with a header and an item of each kind. It should then assert that isEnabled is false for every header position and true for every item position, and that areAllItemsEnabled is false. A list-level test could perform a click on a header position and check that the listener does not run and that no item's isSelected changes.

@@ -4,7 +4,8 @@
  * checkbox for items of any other filter type. getView binds the adapter's own view fields to the
  * row being drawn, so those fields refer only to the last row rendered and are meaningful only
  * inside that call. The selected flag read here is toggled by the owning dialog, which then calls
- * notifyDataSetChanged so the rows are redrawn.
+ * notifyDataSetChanged so the rows are redrawn. Header rows are reported as disabled, so the list
+ * neither highlights them nor passes clicks on them to the dialog; only filter rows can be selected.
  */
 package com.mellaza.cs_umc.heatmap;
 
@@ -57,6 +58,26 @@
     public AllFilterAdapter(Context context, int resourceId) {
         super(context, resourceId);
         mResourceId = resourceId;
+    }
+
+    /**
+     * The list always mixes section headers with filter rows, so not every row is selectable and
+     * the list has to ask {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only filter rows can be tapped. Header rows are section titles, not filters, so they are
+     * disabled: the list draws no pressed state for them and never reports a click on them, which
+     * keeps the owning dialog from toggling a header's selected flag.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        HeatList heatList = getItem(position);
+        return heatList != null && !heatList.isHeader();
     }
 
     @NonNull
